The tests only feed ANetModel the one frame that always holds a red and a blue rectangle, so nothing checks what the detector does when there is nothing to find. A plain grey frame, or one with only the two small green squares, should give an empty result rather than spurious boxes, and should leave the model able to detect the real frame afterwards. BoxNMS is likewise only exercised with overlapping pairs. Empty input, a single box and boxes that do not touch should pass through without error and without losing anything.

Today every detection test goes through `detect(model, rotateDegree)`, and that helper always calls `frame()`. `frame()` paints the grey background and then, unconditionally, the red rectangle, the blue rectangle and the two 20 by 20 green squares. So the only thing the suite ever asserts about detection is `assertRedAndBlue`: exactly two objects, labels 0 and 2, probability near 1. The green squares are checked only indirectly, by the count of two. If the model began reporting a box on a featureless frame, or began treating tiny coloured specks as objects whenever the big rectangles are absent, no test would notice.

The empty case matters because a camera frame with nothing in view is the common input, not the rare one. A detector that thresholds colour regions could plausibly produce a box from the background or from noise, or hand back a result list that is not empty when there is nothing to find. Running the real frame through the same model after the empty ones also shows whether anything carried over between calls.

To feed other frames I need the helper to accept a frame. I keep `detect(model, rotateDegree)` with its current meaning, so the two existing tests stay byte for byte what they are, and add an overload that takes the frame bytes and does what the old body did: idle the looper of `model.mThread`, build a `DetResult`, call `imageDetect` with `W`, `H` and the rotation, and return `detObjs`. The old helper just forwards `frame()` to it. I considered giving `frame()` boolean switches for each shape, but that spreads one-off flags through a helper that documents a fixed scene; a separate `greyFrame()` that only allocates the 460800 bytes and fills luma and chroma with 128, which `frame()` then builds on, reads better and removes the duplicated allocation.

For the grey frame the expectation is simple: the whole buffer is luma 128 and every V,U pair is 128,128, so there is no colour region at all and the list should have size 0. Under the present lines this input cannot even be expressed in the suite; under the new lines `detect(model, greyFrame(), 90)` should return zero objects.

The second edge is a frame with only the specks. I reuse `fill` with exactly the coordinates `frame()` uses for the green squares, [20,40) x [420,440) and [580,20)... more precisely [580,600) x [20,40), with luma 150, U 44 and V 21. In the full frame the test relies on them being ignored; here, with no large rectangles present, they are the only candidates, so if some relative or adaptive threshold promoted the largest remaining region to an object it would show up. I check both rotation 0 and 90; no accelerometer is added in this test, so the rotation argument is what the model probably uses, and neither should make specks appear.

After those three empty results I run `assertRedAndBlue(detect(model, 90))` on the same model. That pins down that an empty pass leaves no state behind that hides or shifts real objects. The test then releases the model and joins `mThread` for up to 5000 ms, as the first test does, so the extra detections do not leave a thread running past the test.

On the NMS side, `nmsKeepsTheBestOfOverlappingBoxes` covers two overlapping pairs. What it does not cover is the boundary of the input: an empty `Vector<Box>`, a single box, and boxes that share no area. The empty case is where a loop that picks the highest score first, or reads element 0, would fail; it should simply return an empty list under both "Union" and "Min". A single box has nothing to compare against and should come back as `List.of(only)`, compared with the same list equality the existing test already uses.

For disjoint boxes I take (0,0,100,100) with score 0.9 and (300,0,400,100) with score 0.1. Their x ranges are 200 apart, so the intersection is zero whether the box corners are treated as inclusive or exclusive, and the ratio is 0 under both methods, well below 0.45. Both must survive, and the very low score of the second must not matter, since NMS suppresses by overlap and not by a score floor. I assert only the size, 2, because the order of survivors is not something the existing test pins down for more than one kept box.

I deliberately leave out zero-area boxes. Under "Min" the denominator would be the smaller area, which is zero, and whether that yields NaN, infinity or an exception is probably an implementation detail rather than a contract I can state from here. Reusing a box across calls is safe in these cases because nothing is suppressed in any of them, the same way the existing test reuses `small` and `big` across a "Union" and a "Min" call.

Finally the class comment lists what the suite checks, so it gains the empty and speckled frames and the empty, single and disjoint NMS input; otherwise it would describe less than the file does. Nothing a caller relies on changes: the two-argument `detect` and `frame()` return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed ANetModel a synthetic 640x480 NV21 frame and check the reported
- * boxes, that a rotation from the accelerometer wins over the rotation argument, that release ends
- * the model's thread, and that BoxNMS suppresses by score under both overlap methods.
+ * boxes, that an empty or speckled frame reports nothing, that a rotation from the accelerometer
+ * wins over the rotation argument, that release ends the model's thread, and that BoxNMS
+ * suppresses by score under both overlap methods and passes empty, single and disjoint input.
  */
 package org.cocos2dx.lib;
 
@@ -32,11 +33,17 @@
     private static final int W = 640, H = 480;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A grey NV21 frame with a red and a blue rectangle and two small green squares far apart. */
-    private static byte[] frame() {
+    /** A plain grey NV21 frame with nothing on it. */
+    private static byte[] greyFrame() {
         // NV21 holds W*H luma bytes plus W*H/2 interleaved chroma bytes: 307200 + 153600 = 460800.
         byte[] f = new byte[W * H * 3 / 2];
         fill(f, 0, 0, W, H, 128, 128, 128);
+        return f;
+    }
+
+    /** A grey NV21 frame with a red and a blue rectangle and two small green squares far apart. */
+    private static byte[] frame() {
+        byte[] f = greyFrame();
         fill(f, 100, 60, 260, 200, 76, 85, 255);
         fill(f, 360, 240, 600, 420, 29, 255, 107);
         // The two green squares must not be reported, since exactly two objects are expected.
@@ -60,10 +67,14 @@
     }
 
     private List<DetObj> detect(ANetModel model, int rotateDegree) {
+        return detect(model, frame(), rotateDegree);
+    }
+
+    private List<DetObj> detect(ANetModel model, byte[] frame, int rotateDegree) {
         // Runs everything already queued on the model's thread before detecting.
         shadowOf(model.mThread.getLooper()).idle();
         DetResult result = new DetResult();
-        model.imageDetect(frame(), W, H, rotateDegree, result);
+        model.imageDetect(frame, W, H, rotateDegree, result);
         return result.detObjs;
     }
 
@@ -111,6 +122,23 @@
         assertRedAndBlue(detect(model, 0));
     }
 
+    @Test
+    public void reportsNothingOnAnEmptyFrame() throws InterruptedException {
+        ANetModel model = new ANetModel(context, context);
+        assertEquals(0, detect(model, greyFrame(), 90).size());
+        // Only the two green specks, without the rectangles: still no objects, in either rotation.
+        byte[] specks = greyFrame();
+        fill(specks, 20, 420, 40, 440, 150, 44, 21);
+        fill(specks, 580, 20, 600, 40, 150, 44, 21);
+        assertEquals(0, detect(model, specks, 0).size());
+        assertEquals(0, detect(model, specks, 90).size());
+        // The empty passes must leave nothing behind that hides the real objects.
+        assertRedAndBlue(detect(model, 90));
+        model.release();
+        model.mThread.join(5000);
+        assertFalse(model.mThread.isAlive());
+    }
+
     private static Box box(int left, int top, int right, int bottom, float score) {
         Box b = new Box();
         b.box = new int[]{left, top, right, bottom};
@@ -130,4 +158,19 @@
         assertEquals(2, BoxNMS.nms(new Vector<Box>(List.of(small, big)), 0.45f, "Union").size());
         assertEquals(List.of(small), BoxNMS.nms(new Vector<Box>(List.of(small, big)), 0.45f, "Min"));
     }
+
+    @Test
+    public void nmsHandlesEmptySingleAndDisjointInput() {
+        // Nothing in, nothing out, under either overlap method.
+        assertEquals(0, BoxNMS.nms(new Vector<Box>(), 0.45f, "Union").size());
+        assertEquals(0, BoxNMS.nms(new Vector<Box>(), 0.45f, "Min").size());
+        // A lone box has nothing to be suppressed by.
+        Box only = box(0, 0, 100, 100, 0.5f);
+        assertEquals(List.of(only), BoxNMS.nms(new Vector<Box>(List.of(only)), 0.45f, "Union"));
+        assertEquals(List.of(only), BoxNMS.nms(new Vector<Box>(List.of(only)), 0.45f, "Min"));
+        // Boxes 200 apart share no area, so both survive however low the second score is.
+        Box left = box(0, 0, 100, 100, 0.9f), right = box(300, 0, 400, 100, 0.1f);
+        assertEquals(2, BoxNMS.nms(new Vector<Box>(List.of(left, right)), 0.45f, "Union").size());
+        assertEquals(2, BoxNMS.nms(new Vector<Box>(List.of(left, right)), 0.45f, "Min").size());
+    }
 }
